Tapping a system notification whose link consists only of blanks opens a web page with nothing to load. It should close quietly, the way a missing or empty link already does. A link with stray blanks before or after it is also handed to the web page with those blanks attached, so the page may fail to load. Notices, OA messages and CB messages should all ignore blanks around the link, including the full-width and no-break spaces that pasted text often carries. Links without such blanks must open exactly as they do today.

A tap on a notification of type 1, 2 or 7 ends in one of three handlers, for notices, OA messages and CB messages. Each parses the JSON text into its message type and looks at one link field: url for a notice, mobileUrl for the other two. If the field is not null and its length is above zero, the handler calls finish and starts GlobalWebViewActivity with the field as it came. Otherwise it falls through to a plain close.

The weak spot is the test length()>0. It asks whether there are characters, not whether there is a link. A field holding only spaces passes, so the user is taken to a web screen that has no address to load. The file's opening comment promises that an empty link closes with no screen shown, and a link made of blanks is empty in every sense that matters to the person tapping.

The same condition has a milder second effect. When a real link has a space or a line break at either end, the condition is rightly true, but the raw field is what goes to GlobalWebViewActivity.start. How the web screen treats the extra characters is its own affair and I would have to check it there, but a padded address is probably not one it loads reliably. Cleaning the value once, before both the decision and the launch, settles both effects.

Take an OA message whose mobileUrl is three spaces. Today the length is 3, the condition holds, and the web screen starts with three spaces. With the new lines the start index walks to 3, the end index is already 3, the substring is empty, and openMessageLink returns false without touching the activity. The handler then does not take its early return, so it goes on to the ordinary close.

Now take a notice whose url is a space, then page?id=5, then a line break. That is 11 characters, and today all 11 are passed on. With the new lines the start index stops at 1 and the end index at 10, so the web screen receives the 9 characters page?id=5. A field that is already page?id=5 comes back with the same content, so clean links open as before.

The obvious tool is String.trim, and I consider it first. It removes only characters up to and including the ordinary space, so a lone full-width space, U+3000, survives it with length 1 and still opens an empty page. That character is easy to type with a Chinese input method, and the no-break space, U+00A0, often rides along with text copied from a page. Character.isWhitespace alone does not do either, because it deliberately leaves out the no-break space. So the check accepts anything at or below the ordinary space, which matches what trim removes, plus anything Character.isSpaceChar recognises, which covers both of the others.

I strip only the ends. A blank inside a link may be part of a query value, and deciding whether to encode or drop it is a different question that belongs to whoever builds or loads the address. Invisible characters that are not spaces, such as a zero-width mark, also stay as they are, since Character.isSpaceChar does not count them and guessing at them would widen the change beyond blanks.

The three handlers repeat the same condition, finish and launch with only the field name differing. Adding the cleaning to each would triple the new code and leave room for one of them to drift. I prefer a single method that takes the raw link, cleans it, and either opens it and returns true or returns false. Each handler keeps its own parsing and its own choice between url and mobileUrl, which is the part that really differs.

The order inside that method matters. Today finish comes before the launch, and the comment beside it explains why the activity is still a usable context at that point. I keep that order and move the comment along with it. On the blank path the method must not call finish itself, because the handler does so when it gets false, and having one owner of that close keeps the contract easy to read.

Exceptions need care too. The present try block encloses the launch as well as the parsing, so anything thrown while opening the page is swallowed along with parse errors. An alternative would be to read the link inside the try and open it after the catch, which is tidier but would let launch failures escape where they do not today. I call the shared method from inside the try, so that behaviour stays put. A null message object still throws when its field is read, and is still caught there.

A null link has to remain a quiet case rather than one that depends on the catch. The cleaning method returns an empty string for null, and the length check then treats missing, empty and blank alike. The opening comment also has to change, because it says that any non-empty link field starts the web page, and that stops being true for a field made of blanks.

CustomNotificationReceiver builds the Intent for this activity, and nothing about the extras it has to supply is different. A test should pin down, for each of the three message types, that a field of ordinary spaces and a field of one full-width space both close without starting GlobalWebViewActivity. It should also check that a padded link arrives without its padding, that a link with a space in the middle keeps it, and that a clean link arrives untouched. Repeating the blank case across all three types is worthwhile, since each handler passes its own field.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a system notification by reading an int "type" and a JSON "msg" from the
  * intent, then either opening a web page or closing. Types 1, 2 and 7 parse msg as NoticeMessage,
- * OaMessage and CbMessage. When the parsed link field is non-empty, the activity finishes and
- * starts GlobalWebViewActivity with that link. Every other path finishes with no screen shown: any
- * other type, a null intent, a parse failure or an empty link.
+ * OaMessage and CbMessage. Blanks around the parsed link field are dropped. When anything is left,
+ * the activity finishes and starts GlobalWebViewActivity with it. Every other path finishes with
+ * no screen shown: any other type, a null intent, a parse failure, or a link that is missing,
+ * empty or made only of blanks.
  */
 package com.renrilio.fb.v2.activity.system_message;
 
@@ -54,11 +55,7 @@
         // still reaches the finish below.
         try {
             NoticeMessage mag=JSON.parseObject(msgJson,NoticeMessage.class);
-            if(mag.url!=null&&mag.url.length()>0){
-                // finish only schedules the close, so this activity is still a usable context for
-                // starting the web page.
-                finish();
-                GlobalWebViewActivity.start(this,mag.url);
+            if(openMessageLink(mag.url)){
                 return;
             }
         }catch (Exception e){
@@ -70,9 +67,7 @@
         try {
             OaMessage mag=JSON.parseObject(msgJson,OaMessage.class);
             // OA and CB messages carry their link in mobileUrl, while notices use url.
-            if(mag.mobileUrl!=null&&mag.mobileUrl.length()>0){
-                finish();
-                GlobalWebViewActivity.start(this,mag.mobileUrl);
+            if(openMessageLink(mag.mobileUrl)){
                 return;
             }
         }catch (Exception e){
@@ -83,14 +78,50 @@
     private void doCb(String msgJson){
         try {
             CbMessage msg=JSON.parseObject(msgJson,CbMessage.class);
-            if(msg.mobileUrl!=null&&msg.mobileUrl.length()>0){
-                finish();
-                GlobalWebViewActivity.start(this,msg.mobileUrl);
+            if(openMessageLink(msg.mobileUrl)){
                 return;
             }
         }catch (Exception e){
         }
         finish();
+    }
+
+
+    // Closes this activity and opens the link as a web page. Returns false, having done nothing,
+    // when the link is missing or holds only blanks, so that the caller does the closing.
+    private boolean openMessageLink(String rawLink){
+        String link=stripLinkBlanks(rawLink);
+        if(link.length()==0){
+            return false;
+        }
+        // finish only schedules the close, so this activity is still a usable context for
+        // starting the web page.
+        finish();
+        GlobalWebViewActivity.start(this,link);
+        return true;
+    }
+
+    // Cuts the blanks off both ends of a link and leaves any inside it alone. A null link gives
+    // an empty string.
+    private String stripLinkBlanks(String link){
+        if(link==null){
+            return "";
+        }
+        int start=0;
+        int end=link.length();
+        while(start<end&&isLinkBlank(link.charAt(start))){
+            start++;
+        }
+        while(end>start&&isLinkBlank(link.charAt(end-1))){
+            end--;
+        }
+        return link.substring(start,end);
+    }
+
+    // String.trim only knows characters up to the ordinary space. isSpaceChar adds the full-width
+    // space and the no-break space, which pasted links often carry.
+    private boolean isLinkBlank(char c){
+        return c<=' '||Character.isSpaceChar(c);
     }
 
 
